The QQ face panel can only show smiley set 1 in pages of 3 rows by 7 columns. The set is hard-coded in the map lookup even though a separate type field exists. The column count is written twice and must be kept in step by hand. Other panels that want a different smiley set or a different grid shape, for example wider pages in landscape, have no way to ask for one. Callers should be able to choose the set and the grid shape when they create the fragment. That choice must survive the system recreating the fragment. A plain `new QqFaceFragment()` must keep today's behaviour exactly.

Today the panel mixes two sources of truth. The `emojiType` field holds 1 and goes to every `EmojiGridAdapter` and to the click listener from `EmojiInputController`. But `initPages` fetches the keys with a literal `SmileyRegistry.getSmileyMap(1)`, and the `emojiType` javadoc says as much. If anyone changed the field, the grids would render and report one set while paging through the keys of another. The grid shape has the same problem. `initPages` declares local `rows = 3` and `columns = 7` to size the cells and the page height. `createEmojiGrid` separately calls `setNumColumns(7)`, with a comment warning that the two must match.

So the fragment is really a generic smiley-set pager with its parameters frozen in place. The wanted outcome is a panel that a caller can point at any set with any reasonable grid shape. The existing caller, which does `fragments.add(new QqFaceFragment())`, must see no difference.

Fragments have one firm rule here. The system can recreate them through the no-argument constructor after a configuration change or process death. Setter methods or constructor parameters would lose the choice on recreation, and a fragment with a non-default constructor breaks restoration outright. The arguments bundle is the mechanism that survives. So I am adding a public static `newInstance(int emojiType, int rows, int columns)`. It packs the three values into a `Bundle` under private keys and calls `setArguments`. `onCreate` then reads them back with `getInt` and defaults. This is the one new name callers must use, so the task may mention it.

The three values become instance fields: `emojiType` plus new `rows` and `columns`. Their initial values come from private constants `DEFAULT_EMOJI_TYPE = 1`, `DEFAULT_ROWS = 3` and `DEFAULT_COLUMNS = 7`. When there are no arguments, as with the existing `new QqFaceFragment()`, `onCreate` changes nothing. The fields keep 1, 3 and 7, and every later number is identical to today.

`onCreate` runs before `onCreateView` in the fragment lifecycle, so the fields are settled before `initPages` runs. In `initPages` I drop the two locals. The existing expressions `rows * columns - 1`, `columns + 1` and `itemWidth * rows` then read the fields without any other rewriting. The map lookup becomes `getSmileyMap(emojiType)`, which ends the mismatch between the field and the literal. In `createEmojiGrid` the call becomes `setNumColumns(columns)`. The cell width and the column count now come from the same field, and the "must match" comment can say so instead of warning about it.

I could have passed `columns` into `createEmojiGrid` as another parameter, next to `itemWidth` and `gridViewHeight`. Those two are derived values that `initPages` computes once. `columns`, like `emojiType`, is fragment configuration, and `createEmojiGrid` already reads `emojiType` straight from the field. Reading `columns` the same way keeps the method signature as it is and matches the file's existing pattern.

Validation belongs in `newInstance`, because that is where a bad request can be reported to the caller who made it. The page size is `rows * columns - 1`. If rows or columns were 0 or negative, the cell arithmetic would make no sense. The subtler case is 1 by 1, which gives a page size of 0. The loop adds a key before it compares, so `itemList.size()` is at least 1 and never equals 0. No page would close inside the loop, and every key would land on one oversized final grid. So `newInstance` throws `IllegalArgumentException` when rows or columns is below 1, or when `rows * columns < 2`. 1 by 2 stays legal: a page then holds one emoji and one empty cell. The keys are private, so no other code can put odd values into the bundle, and `onCreate` needs no second check.

One more edge case appears once columns are configurable. `itemWidth` is `(screenWidth - gridSpacing * (columns + 1)) / columns`. A large column count on a narrow screen can make the numerator zero or negative. That would give cells of zero or negative width, and `EmojiGridAdapter` would receive a nonsensical size. I wrap the expression in `Math.max(1, ...)` so an over-wide shape degrades to tiny cells instead of broken ones. With the defaults the value is far above 1, so the clamp never changes today's result. `Math` is in `java.lang`, so no import is needed.

Here are the numbers for an example. Take a 1080-pixel-wide screen with spacing 10. The default fragment computes `itemWidth = (1080 - 80) / 7 = 142` and `gridViewHeight = 142 * 3 + 10 * 3 * 2 = 486`. It closes a page every 20 keys, so 45 keys give pages of 20, 20 and 5. That is exactly today's behaviour. `newInstance(1, 4, 8)` on the same screen computes `(1080 - 90) / 8 = 123`, because 990 / 8 is 123.75 and integer division drops the rest. It gives a height of `123 * 4 + 10 * 4 * 2 = 572` and a page size of 31. The same 45 keys then make two pages, 31 and 14, and the indicator draws two circles.

The pager layout params already use `gridViewHeight`, and `setupIndicator` takes `gridViewList.size()`. So the pager height and the circle count follow the configured shape with no further change.

Several comments become false and need mending. The file header says "7-column grids", "pages of 20" and `getSmileyMap(1)`. The `emojiType` javadoc says `initPages` uses its own literal. The width comment speaks of "seven cells" and "eight gaps". The page comment fixes the count at 20, and the trailing comment says "a multiple of 20". Each now describes the general rule, with the default 3 by 7 case and its numbers kept as the example. The header also notes that the no-argument constructor means set 1 in 3 rows of 7.

Some things stay deliberately untouched. The doubled vertical spacing and the height formula do not change. The empty last cell per page is kept, because the grid adapter may rely on it. `QqFacePagerAdapter` and the `fragments` list also stay as they are. Changing them has nothing to do with configuration, and the existing caller depends on nothing here but the no-argument constructor.

A test should pin down several things. A fragment built with `new QqFaceFragment()` and one built with `newInstance(1, 3, 7)` should produce the same page count for a given key set, and both should give 7 columns per grid. `newInstance(1, 4, 8)` should split 45 keys into 31 and 14 and give each grid 8 columns. `newInstance` should throw for rows 0, for columns 0 and for 1 by 1, and should accept 1 by 2. A fragment recreated from saved state should keep its arguments and rebuild the same shape. A different `emojiType` should change both the keys that are paged and the type handed to each adapter, which is the consistency the old literal broke.

@@ -1,8 +1,10 @@
 /*
- * Builds one smiley set as pages of 7-column grids in a ViewPager, with a circle indicator that
- * shows and selects the page. onCreateView inflates the layout, then initPages sizes each cell
- * from the screen width. It splits the keys of SmileyRegistry.getSmileyMap(1) into pages of 20 and
- * builds one GridView per page through createEmojiGrid. Those grids go to an EmotionPagerAdapter
+ * Builds one smiley set as pages of grids in a ViewPager, with a circle indicator that shows and
+ * selects the page. The smiley set and the grid shape come from the arguments set by newInstance;
+ * a fragment made with the no-argument constructor shows set 1 in 3 rows of 7 columns.
+ * onCreateView inflates the layout, then initPages sizes each cell from the screen width. It splits
+ * the keys of SmileyRegistry.getSmileyMap(emojiType) into pages of rows * columns - 1 and builds
+ * one GridView per page through createEmojiGrid. Those grids go to an EmotionPagerAdapter
  * that replaces the adapter set just before. setupIndicator then draws one circle per page. Each
  * grid's item clicks go to a listener made by EmojiInputController.
  */
@@ -44,17 +46,54 @@
     private QqFacePagerAdapter pagerAdapter;
     private EmotionPagerAdapter gridPagerAdapter;
 
+    private static final String ARG_EMOJI_TYPE = "emoji_type";
+    private static final String ARG_ROWS = "rows";
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_EMOJI_TYPE = 1;
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 7;
+
     /**
-     * Passed to each grid's adapter and click listener. initPages looks up the smiley map with its
-     * own literal 1 rather than this field.
+     * The smiley set to show. initPages looks up the smiley map with it, and it is passed to each
+     * grid's adapter and click listener.
      */
-    private int emojiType = 1;
+    private int emojiType = DEFAULT_EMOJI_TYPE;
+
+    /** Rows of cells on one page. */
+    private int rows = DEFAULT_ROWS;
+
+    /** Columns of cells on one page; every grid and the cell width in initPages use it. */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates a panel for the smiley set emojiType with pages of rows by columns cells. One cell
+     * per page stays empty, so a page holds rows * columns - 1 emoji and at least one is needed.
+     * The values travel in the arguments, so they survive the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if rows or columns is below 1, or if a page would hold no
+     *         emoji
+     */
+    public static QqFaceFragment newInstance(int emojiType, int rows, int columns) {
+        if(rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + "x" + columns);
+        }
+        if(rows * columns < 2) {
+            throw new IllegalArgumentException("a page of " + rows + "x" + columns + " holds no emoji");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMOJI_TYPE, emojiType);
+        args.putInt(ARG_ROWS, rows);
+        args.putInt(ARG_COLUMNS, columns);
+        QqFaceFragment fragment = new QqFaceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private GridView createEmojiGrid(List<String> emojiGroup, int pageWidth, int gridSpacing, int itemWidth, int gridViewHeight) {
         GridView gridView = new GridView(getActivity());
         gridView.setSelector(android.R.color.transparent);
-        // This must match columns in initPages, which sized itemWidth for 7 columns.
-        gridView.setNumColumns(7);
+        // The same columns field sized itemWidth in initPages.
+        gridView.setNumColumns(columns);
         gridView.setPadding(gridSpacing, gridSpacing, gridSpacing, gridSpacing);
         gridView.setHorizontalSpacing(gridSpacing);
         // The doubled vertical gap is what gridViewHeight in initPages allows for.
@@ -87,31 +126,31 @@
     private void initPages() {
         int screenWidth = ScreenUtils.getScreenWidth();
         int gridSpacing = getResources().getDimensionPixelSize(R.dimen.emoji_panel_item_spacing);
-        int rows = 3;
-        int columns = 7;
-        // Seven cells share the width left after eight gaps. For example, a screen 1080 wide with
-        // spacing 10 gives (1080 - 80) / 7 = 142, and integer division drops the remainder.
-        int itemWidth = (screenWidth - gridSpacing * (columns + 1)) / columns;
+        // The cells of a row share the width left after columns + 1 gaps. For example, 7 columns
+        // on a screen 1080 wide with spacing 10 give (1080 - 80) / 7 = 142, and integer division
+        // drops the remainder. A shape too wide for the screen still gets cells one pixel wide
+        // instead of a zero or negative size.
+        int itemWidth = Math.max(1, (screenWidth - gridSpacing * (columns + 1)) / columns);
         // rows plus the doubled vertical spacing between them and the top/bottom padding
         int gridViewHeight = itemWidth * rows + gridSpacing * rows * 2;
         List<GridView> gridViewList = new ArrayList<>();
         List<String> itemList = new ArrayList<>();
 
         // Pages follow the key set's iteration order.
-        Set<String> emojiStrings = SmileyRegistry.getSmileyMap(1).keySet();
+        Set<String> emojiStrings = SmileyRegistry.getSmileyMap(emojiType).keySet();
         for(String emojiString: emojiStrings) {
             itemList.add(emojiString);
-            // Each page holds rows * columns - 1 = 20 emoji, so one of the 21 cells stays empty.
-            // For example, 45 keys give pages of 20, 20 and 5. A fresh list is started after each
-            // page so that every grid keeps its own items.
+            // Each page holds rows * columns - 1 emoji, 20 for the default 3 by 7, so one cell
+            // stays empty. For example, 45 keys on default pages give 20, 20 and 5. A fresh list is
+            // started after each page so that every grid keeps its own items.
             if(itemList.size() == rows * columns - 1) {
                 gridViewList.add(createEmojiGrid(itemList, screenWidth, gridSpacing, itemWidth, gridViewHeight));
                 itemList = new ArrayList<>();
             }
         }
 
-        // This adds the last, partial page. When the count is a multiple of 20 no empty page is
-        // added, and with no keys the pager and indicator get zero pages.
+        // This adds the last, partial page. When the count is a multiple of the page size no empty
+        // page is added, and with no keys the pager and indicator get zero pages.
         if(itemList.size() > 0) {
             gridViewList.add(createEmojiGrid(itemList, screenWidth, gridSpacing, itemWidth, gridViewHeight));
         }
@@ -130,6 +169,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the fields keep the defaults: set 1 in 3 rows of 7 columns.
+        Bundle args = getArguments();
+        if(args != null) {
+            emojiType = args.getInt(ARG_EMOJI_TYPE, DEFAULT_EMOJI_TYPE);
+            rows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
     }
 
     @Override
